The schedule screen always lays the months out in three columns. In landscape the months stay three to a row and stretch across the wide screen, which wastes space. Landscape should show more months per row, while portrait keeps today's three-column grid.

Right now initLayoutManager builds the list with a GridLayoutManager whose span count is the fixed literal 3. The context it receives is never asked about the screen, so the grid looks the same whether the device is held upright or sideways. The months come from CalendarHolder and are shown by YearsAdapter. In a wide layout, three cells per row make each month tile stretched and short.

The fix is to choose the span count from the orientation in the context's configuration, because that is the context initLayoutManager already has. I keep the decision in a small private helper next to initLayoutManager, with the two counts named as constants. The builder call then reads as before, except that it now passes a computed number. I considered giving the count to ConfigurationImpl through its constructor from provideView, but the Parameters have nothing to do with orientation. The value would also be fixed when the fragment is created, while the layout manager is rebuilt against the current context. ContentFragment probably calls initLayoutManager again when it is recreated after rotation, so reading the orientation here should keep up with the device. I still have to check that.

Only Configuration.ORIENTATION_LANDSCAPE switches to the wider grid. Portrait, square and undefined orientations all fall back to 3, so every case other than landscape keeps the 3 columns it has today. This also means the new import of android.content.res.Configuration does not clash with anything: the file uses ConfigurationImpl, BaseConfiguration, ListConfiguration and the nested ToolbarConfiguration, but no plain Configuration. Nothing changes for the adapter, the toolbar handler or the events handler wiring.

For example, a context whose configuration has orientation ORIENTATION_PORTRAIT gives new GridLayoutManager(context, 3) today and still gives 3. A context in ORIENTATION_LANDSCAPE gives 3 today and gives 4 afterwards. A test should build the layout manager with both configurations and check that the grid's span count is 3 and 4. It should also check that ORIENTATION_UNDEFINED gives 3.

@@ -9,6 +9,7 @@
 package co.galtefen.alsma.presentation.model.view.type;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,7 +119,7 @@
 
             ListLayoutManager managerLayout = ListLayoutManager.builder()
                     .setListConfiguration(ListConfiguration.builder()
-                            .setLayoutManager(new GridLayoutManager(context, 3))
+                            .setLayoutManager(new GridLayoutManager(context, provideSpanCount(context)))
                             .build())
                     .setToolbarConfiguration(new ToolbarLayoutManager.ToolbarConfiguration(mEventsHandler.getRouter().getToolbarStyle()))
                     .build();
@@ -126,6 +127,20 @@
             // list after construction.
             mEventsHandler.setListLayoutManager(managerLayout);
             return managerLayout;
+        }
+
+        private static final int PORTRAIT_SPAN_COUNT = 3;
+        private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+        /**
+         * Months per row: landscape fits one more month per row, every other orientation keeps
+         * the portrait grid.
+         */
+        private int provideSpanCount(Context context) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_SPAN_COUNT
+                    : PORTRAIT_SPAN_COUNT;
         }
 
         @Override
